Blasts only ever cover a 3x3 block around the chosen cell. The neighbours are spelled out one by one, so a bigger blast for power-ups or combos cannot be built without rewriting the cell calculation.

Callers should be able to say how far a blast reaches, as a number of cells out from the centre, still clipped to the grid edges. The existing constructor must behave exactly as today, including the order of the cells it reports. A negative reach should be rejected, and a very large one should simply cover the board.

Today `calculateArray` always adds the centre cell first. It then works out four booleans, `isNextRow`, `isNextCol`, `isPreviousCol` and `isPreviousRow`, and has eight `if` blocks, one for each neighbour. The result is a square of at most nine cells, with the neighbours always in the same order: top left, top, bottom, bottom right, left, right, bottom left, top right. That order reaches the outside world through `getCoord`, which returns the array itself.

The header comment, the `calculateArray` comment and the inline example all describe this fixed 3x3 shape. Nothing in the class lets a caller ask for anything larger.

The cause is structural. Each neighbour is its own hand-written branch guarded by hand-picked flags. A radius of 2 would need sixteen more branches and more flags, and a radius of 3 another twenty-four. That clearly does not scale.

What I want is a reach value, stored as `radius`. The blast then covers every cell whose column and row are each within `radius` of the centre, dropping any that fall off the board.

I am keeping the old five-argument constructor and making it delegate with a radius of 1. The new constructor takes the radius between the centre coordinates and the grid size. Every existing call, including the one in the game screen that passes the cursor position and the board size, keeps compiling and keeps its 3x3 blast. A `getRadius` accessor exposes the value.

For the cell list, the obvious rewrite is a double loop over rows and columns from `-radius` to `+radius`. I am rejecting it because it would reorder the radius-1 result: the top-right corner would come third instead of last. `getCoord` hands out that order directly, and the test that inspects `getCoord` and any caller that clears gems from it probably depend on it. So the order has to survive.

My approach is to build the cells ring by ring, outward from the centre. The centre is added first, exactly as now. The first ring comes from a small table of column and row offsets. It lists the eight neighbours in precisely the existing order, so that order is now written down once, in one place. Each further ring, from 2 up to the reach, is then walked from its top edge down. A ring's top and bottom rows are taken left to right in full. For the rows in between, only the left and right cells are taken. This way no cell inside the ring is added twice.

The four direction flags are replaced by one helper, `addIfInsideGrid`. It checks the row against 0 and `totalRows`, checks the column against 0 and `totalCols`, and adds the cell only if both are in range.

For a centre cell that lies inside the grid, this is the same test the flags made. The old code checked only the side an offset moved towards. For example, the top neighbour was guarded by `isPreviousRow` alone. The other bounds hold automatically when the centre is in range.

The two approaches differ only if a caller passes a centre outside the grid. The old code could then list neighbours that are themselves off the board, and the helper drops them. The centre itself is still added unconditionally, as before. The game screen passes the cursor cell, which is probably always on the board, so in practice the results match.

A huge radius needs a guard. The ring loop counts up to the radius, and with something like `Integer.MAX_VALUE` it would spin for an enormous number of empty rings before `ring++` overflowed. It could also overflow `colNum + ring`.

No ring further out than the larger of `totalRows` and `totalCols` can hold a cell. So I compute `reach` as the smaller of the radius and that larger side, and loop only to `reach`. A radius of 1 on any real board gives a reach of 1, so the default path is untouched. Any radius at least as large as the board covers the whole board.

A negative radius is meaningless, and it is almost certainly a bug at the call site. So the new constructor throws `IllegalArgumentException` before touching any field. The message includes the value.

A radius of 0 is allowed and means only the centre cell. The first ring is guarded by `reach >= 1`, and the outer-ring loop starts at 2, so neither runs.

Some examples, all on an 8x8 board. Cell (0,0) with the default radius gives the same four cells in the same order as today: (0,0), then the bottom (0,1), the bottom right (1,1) and the right (1,0). The table walks all eight offsets, and only those three neighbours pass the bounds check, in table order. Cell (3,3) with radius 1 still gives nine cells.

With radius 2, cell (0,0) gives nine cells. After the same four, ring 2 contributes (2,0) and (2,1) from its right side, then (0,2), (1,2) and (2,2) from its bottom edge. Its top edge and left side are all off the board. Cell (3,3) with radius 2 gives the full 5x5 block of 25 cells, with the centre first, then the old eight neighbours, then the sixteen cells of ring 2.

`drawAnimation` does not change. It already loops over `arr`, however long that is, and draws the current frame at each cell's grid position. Its timing depends only on `paintCount` and the number of blast images, so a blast still completes on paint 3N. The existing expectation of completion on paint 15 still holds for any radius.

The repeated completion callback stays exactly as it is. Changing it would be a separate behavioural change that receivers might already rely on, and it has nothing to do with reach. `getAnimStartCoord` and the reference-returning `getCoord` also stay as they are.

The comments need mending to match the new behaviour. The file header no longer describes a fixed 3x3 block; it now says the square reaches `radius` cells out and that the default of 1 gives 3x3. The `calculateArray` comment describes the ring order. The corner example moves to the new `reach` line and still states the four-cell result for radius 1.

The tests should pin several things:
- the exact radius-1 order for a corner cell and an interior cell, since preserving that order is the main promise;
- the count of 25 for (3,3) with radius 2, and 9 with the stated order for (0,0) with radius 2;
- a single cell for radius 0;
- the exception for a negative radius;
- all 64 cells for a radius far larger than the board, which exercises the reach cap;
- no cell appearing twice for any radius.

@@ -1,6 +1,8 @@
 /*
- * Plays a blast over a 3x3 block of cells centred on one cell, clipped to the grid edges. The
- * constructor works out the block's cells once. Each drawAnimation call then paints the current
+ * Plays a blast over a square block of cells centred on one cell, clipped to the grid edges. The
+ * block reaches radius cells out from the centre in every direction; the default radius of 1 gives
+ * the usual 3x3 block. The constructor works out the block's cells once, the centre first and then
+ * one ring at a time moving outwards. Each drawAnimation call then paints the current
  * blast frame on every one of those cells. The frame moves on every third paint, and the callback
  * fires once the frames run out.
  */
@@ -22,12 +24,34 @@
 	private AnimationCompleteCallBack callback;
 	private Coord arr[];
 	private int totalRows, totalCols;
+	private int radius;
+	/* Reach used when none is given, which gives the classic 3x3 blast */
+	private static final int DEFAULT_RADIUS = 1;
+	/*
+	 * Column and row offsets of the first ring, in the order its cells are listed: top left, top,
+	 * bottom, bottom right, left, right, bottom left, top right
+	 */
+	private static final int NEIGHBOUR_OFFSETS[][] = { { -1, -1 }, { 0, -1 }, { 0, 1 }, { 1, 1 },
+			{ -1, 0 }, { 1, 0 }, { -1, 1 }, { 1, -1 } };
+
 	public BlastAnimtion(int rowNum, int colNum,int totalRows,int totalCols,AnimationCompleteCallBack callback) {
+		this(rowNum, colNum, DEFAULT_RADIUS, totalRows, totalCols, callback);
+	}
+
+	/**
+	 * Creates a blast reaching radius cells out from the centre, clipped to the grid. A radius of 0
+	 * blasts only the centre cell.
+	 */
+	public BlastAnimtion(int rowNum, int colNum, int radius, int totalRows, int totalCols, AnimationCompleteCallBack callback) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.rowNum = rowNum;
 		this.colNum = colNum;
 		this.callback = callback;
 		this.totalRows = totalRows;
 		this.totalCols = totalCols;
+		this.radius = radius;
 		// Must run in the constructor, since drawAnimation and getCoord read arr and assume it is
 		// filled.
 		calculateArray();
@@ -38,55 +62,62 @@
 		return new Coord(colNum,rowNum);
 	}
 
+	/**
+	 * Returns how many cells out from the centre the blast reaches
+	 * @return
+	 */
+	public int getRadius(){
+		return radius;
+	}
+
 	
 	/*
-	 * Calculate the element to be blasted with current element being blast at center
+	 * Calculate the elements to be blasted, with the current element at the centre. The centre
+	 * comes first, then the first ring in a fixed order, then every further ring up to radius,
+	 * each listed row by row from its top edge. Cells outside the grid are left out.
 	 */
 	private void calculateArray() {
 		Vector vec = new Vector();
 		vec.addElement(new Coord(colNum,rowNum));
-		// These flags keep every neighbour inside the grid; for example, cell (0,0) on an 8x8
-		// board gives only itself plus the bottom, bottom-right and right cells, four in all.
-		boolean isNextRow = rowNum+1 < totalRows ? true : false,
-				isNextCol = colNum +1 < totalCols ? true : false,
-				isPreviousCol = colNum -1 >= 0 ? true:false,
-				isPreviousRow = rowNum - 1 >= 0 ? true: false;
+		// Rings beyond the larger grid side can hold no cell, so the walk stops there even for a
+		// very large radius. Every cell is checked against the grid; for example, cell (0,0) on an
+		// 8x8 board with radius 1 gives only itself plus the bottom, bottom-right and right cells,
+		// four in all.
+		int reach = Math.min(radius, Math.max(totalRows, totalCols));
 		
-		/*Top left*/
-		if(isPreviousRow && isPreviousCol){
-			vec.addElement(new Coord(colNum-1,rowNum-1));
+		/* First ring */
+		if (reach >= 1) {
+			for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+				addIfInsideGrid(vec, colNum + NEIGHBOUR_OFFSETS[i][0], rowNum + NEIGHBOUR_OFFSETS[i][1]);
+			}
 		}
-		/* Top */
-		if(isPreviousRow){
-			vec.addElement(new Coord(colNum,rowNum-1));
-		}
-		/* Bottom */
-		if(isNextRow){
-			vec.addElement(new Coord(colNum,rowNum+1));
-		}
-		/* Bottom right */
-		if(isNextRow && isNextCol){
-			vec.addElement(new Coord(colNum+1,rowNum+1));
-		}
-		/* Left */
-		if(isPreviousCol){
-			vec.addElement(new Coord(colNum-1,rowNum));
-		}
-		/* Right */
-		if(isNextCol){
-			vec.addElement(new Coord(colNum+1,rowNum));
-		}
-		/* Bottom Left */
-		if(isPreviousCol && isNextRow){
-			vec.addElement(new Coord(colNum-1,rowNum+1));
-		}
-		/* Top Right */
-		if(isPreviousRow && isNextCol){
-			vec.addElement(new Coord(colNum+1,rowNum-1));
+		/* Outer rings */
+		for (int ring = 2; ring <= reach; ring++) {
+			for (int dy = -ring; dy <= ring; dy++) {
+				if (dy == -ring || dy == ring) {
+					/* Top or bottom edge of the ring, left to right */
+					for (int dx = -ring; dx <= ring; dx++) {
+						addIfInsideGrid(vec, colNum + dx, rowNum + dy);
+					}
+				} else {
+					/* Left and right sides of the ring */
+					addIfInsideGrid(vec, colNum - ring, rowNum + dy);
+					addIfInsideGrid(vec, colNum + ring, rowNum + dy);
+				}
+			}
 		}
 		
 		arr = new Coord[vec.size()];
 		vec.copyInto(arr);
+	}
+
+	/*
+	 * Adds the cell at the given column and row unless it falls outside the grid
+	 */
+	private void addIfInsideGrid(Vector vec, int col, int row) {
+		if (row >= 0 && row < totalRows && col >= 0 && col < totalCols) {
+			vec.addElement(new Coord(col, row));
+		}
 	}
 
 	@Override
